The look of the coupon notice is spelled out as repeated literals. The peach tint of the two background strips is typed again for nearly every gradient stop, each time as a string parsed at construction. The corner radius, the nickname length limit and the two name colours are also bare values inside the drawing and text code. Changing the tint means editing many lines, and one missed line leaves a visible seam or an off-colour fade. Make each of these values adjustable in a single spot, with the notice looking and reading exactly as it does today.

The notice is drawn from two left-to-right GradientDrawable backgrounds and one line of styled text. Every visual choice in it, apart from the skin colour of the phrase, is a literal at the point of use. The tint FFD6AA appears in seven of the eight stops of the first gradient and in all six stops of the second, so one design decision is written thirteen times. The name limit 10 appears both in the length check and in the substring call, and the 100f radius appears four times.

The repetition matters because the two strips depend on each other. The flat part of the first gradient and the opaque start of the second use the same colour, probably so that the two views read as one continuous band. Suppose someone retints the notice to CCE5FF and misses the stop written as #55FFD6AA. The fade then drifts back towards peach in the middle, and neither the compiler nor a crash points at it. The name limit has a milder form of the same risk: if the check is raised to 12 and the substring is left at 10, an 11-character name is still allowed through whole, but a 13-character one drops to 10.

I want one opaque tint as the source, with the translucent stops derived from it. A small private function, stripColorAt, takes an alpha and combines it with the red, green and blue of STRIP_COLOR through Color.argb. The alternative is a separate constant for each translucent colour. That would only move the repetition to the bottom of the class, and a retint would still touch several values that have to agree.

The derived values have to be bit-for-bit the same as the parsed ones. Color.parseColor("#CCFFD6AA") gives 0xCCFFD6AA, and stripColorAt(0xCC) gives alpha CC with FF, D6 and AA, which is the same integer. The last two stops need more care. They are 00FFD6AA, not Color.TRANSPARENT, and the derived form keeps the peach channels at alpha zero. Swapping in plain transparent black could darken the fade on any interpolation that does not premultiply, so I keep the tint there.

For the first gradient, the flat run is seven copies of the tint after the FFA383 head colour. I express it as a spread IntArray of size 7, which states the count directly instead of leaving it to be counted by eye. The resulting array still has eight entries in the same order, so the transition still ends at the second stop. Passing explicit positions for two colours would describe this more directly, but the GradientDrawable method for that needs a recent API level, and I do not want to rest the notice on the minimum SDK.

The second gradient also sets cornerRadii to eight zeros. A GradientDrawable has square corners by default, so that call states the default and has no visible effect. Dropping it leaves only the colours, which are what distinguishes this strip. The first gradient keeps its radii, because its left corners really are rounded while the right ones are zero. Its radius becomes STRIP_CORNER_RADIUS, still 100f and still in pixels. Converting it to dp would change how the notice renders on some screens, and that is not wanted here.

In setData, the nickname is assembled in a StringBuilder even though only one of two simple outcomes is possible. A plain if expression that yields a String says the same thing, and SpanUtils accepts it as a CharSequence just as it accepts the builder. With the limit in MAX_NAME_LENGTH, the check and the cut cannot disagree. The 12-character name "Alexandrovna" gives "Alexandrov…" under the present lines and under the new ones. A name of exactly 10 characters passes through whole in both, because the comparison stays strictly greater than.

The cut still counts UTF-16 units, so an emoji straddling the tenth position can be split, as it can now. Fixing that would change what some names display, and it deserves its own decision. With the cut reduced to a single expression, that later fix has one obvious place to go. I leave it alone here so that this work can be judged purely on whether the output is identical.

The two name colours, 0xFF652B00 for VIP users and 0xFF505560 for everyone else, become VIP_NAME_COLOR and NAME_COLOR, and the extIsVip condition keeps its direction. The phrase colour stays as the KBColor.title lookup, since it comes from the active skin and is not a fixed value of this view. The 6 passed to dpToPx is used once and reads clearly in place, so a name for it would add little.

The constants go in a private companion object, so nothing new leaks into the class's public surface. They can be const val, because toInt on a literal is a compile-time constant, so they are inlined and there is no initialisation order to worry about when the gradients are built. LiveChatRoomFragment creates the view from a context and passes a message object to setData, and neither the constructor nor that signature changes. The class comment gains a sentence saying where these values are kept.

A test should pin down equality with today's values. For the colours, that means checking that the second strip's stops are FFFFD6AA, CCFFD6AA, 99FFD6AA, 55FFD6AA and twice 00FFD6AA, and that the first has FFFFA383 followed by seven FFFFD6AA. For the text, names of 10, 11 and 12 characters cover both sides of the limit, and one VIP and one regular message cover the colour choice. Reading gradient colours back needs an Android runtime, so that part probably belongs in an instrumented or Robolectric test, if the module has either.

@@ -1,7 +1,8 @@
 /*
  * Renders a coupon-received notice: the constructor inflates the layout into this view, init
  * paints two horizontal gradients once, and setData writes one styled line, so one instance can be
- * reused for new messages.
+ * reused for new messages. The fixed colours, the corner radius and the name limit are kept in the
+ * companion object.
  */
 package com.ft.garnenia.module_match.detail.football_detail.live.view
 
@@ -39,23 +40,17 @@
         GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
             intArrayOf(
-                Color.parseColor("#FFFFA383"),
-                Color.parseColor("#FFFFD6AA"),
-                Color.parseColor("#FFFFD6AA"),
-                Color.parseColor("#FFFFD6AA"),
-                Color.parseColor("#FFFFD6AA"),
-                Color.parseColor("#FFFFD6AA"),
-                Color.parseColor("#FFFFD6AA"),
-                Color.parseColor("#FFFFD6AA")
+                STRIP_HEAD_COLOR,
+                *IntArray(7) { STRIP_COLOR }
             )
         ).apply {
             // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left: only
-            // the left side is rounded by 100px, and the right edge stays square.
+            // the left side is rounded, and the right edge stays square.
             cornerRadii = floatArrayOf(
-                100f, 100f,
+                STRIP_CORNER_RADIUS, STRIP_CORNER_RADIUS,
                 0f, 0f,
                 0f, 0f,
-                100f, 100f
+                STRIP_CORNER_RADIUS, STRIP_CORNER_RADIUS
             )
         }.also {
             bind.ivGradient.background = it
@@ -66,46 +61,55 @@
         GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
             intArrayOf(
-                Color.parseColor("#FFFFD6AA"),
-                Color.parseColor("#CCFFD6AA"),
-                Color.parseColor("#99FFD6AA"),
-                Color.parseColor("#55FFD6AA"),
-                Color.parseColor("#00FFD6AA"),
-                Color.parseColor("#00FFD6AA")
+                STRIP_COLOR,
+                stripColorAt(0xCC),
+                stripColorAt(0x99),
+                stripColorAt(0x55),
+                stripColorAt(0x00),
+                stripColorAt(0x00)
             )
-        ).apply {
-            cornerRadii = floatArrayOf(
-                0f, 0f,
-                0f, 0f,
-                0f, 0f,
-                0f, 0f
-            )
-        }.also {
+        ).also {
             bind.ivGradient2.background = it
         }
 
     }
 
     fun setData(msgInfo: ImMsgInfo) {
-        // Names over 10 characters are cut to the first 10 plus an ellipsis, so a 12-character
-        // name shows 10 characters and '…'.
-        val nickName = StringBuilder()
-        if (msgInfo.nickName.length > 10) {
-            nickName.apply {
-                append(msgInfo.nickName.substring(0, 10))
-                append("…")
-            }
+        // Names over MAX_NAME_LENGTH characters are cut to that length plus an ellipsis; a name of
+        // exactly that length is shown whole.
+        val nickName = if (msgInfo.nickName.length > MAX_NAME_LENGTH) {
+            msgInfo.nickName.substring(0, MAX_NAME_LENGTH) + "…"
         } else {
-            nickName.append(msgInfo.nickName)
+            msgInfo.nickName
         }
         // Each setForegroundColor applies to the text appended just before it: the name gets a VIP
         // or regular colour, and the localized phrase gets the skin title colour.
         SpanUtils.with(bind.tvDrawCouponInfo)
             .append(nickName)
-            .setForegroundColor(if (msgInfo.extIsVip) 0xFF652B00.toInt() else 0xFF505560.toInt())
+            .setForegroundColor(if (msgInfo.extIsVip) VIP_NAME_COLOR else NAME_COLOR)
             .appendSpace(dpToPx(6))
             .append(MLang.getString("received_coupon"))
             .setForegroundColor(KBColor.title.getSkinColor())
             .create()
     }
+
+    // STRIP_COLOR with its alpha replaced (0x00 to 0xFF). The hue is kept even at alpha 0, so the
+    // fade never drifts towards black.
+    private fun stripColorAt(alpha: Int): Int =
+        Color.argb(alpha, Color.red(STRIP_COLOR), Color.green(STRIP_COLOR), Color.blue(STRIP_COLOR))
+
+    private companion object {
+        // Tint shared by both strips; the translucent stops are derived from it.
+        const val STRIP_COLOR = 0xFFFFD6AA.toInt()
+
+        // Darker tint at the rounded left end of the first strip.
+        const val STRIP_HEAD_COLOR = 0xFFFFA383.toInt()
+
+        // In pixels, not dp.
+        const val STRIP_CORNER_RADIUS = 100f
+
+        const val MAX_NAME_LENGTH = 10
+        const val VIP_NAME_COLOR = 0xFF652B00.toInt()
+        const val NAME_COLOR = 0xFF505560.toInt()
+    }
 }
